The extended-feedback dialog on the debug settings screen does not survive interruptions. If the screen is recreated while it is open, for example by a rotation, the dialog disappears along with the ticks. If the user merely leaves the app and returns, the boxes still look ticked but the choice behind them has been dropped, so Send attaches nothing. An open dialog should come back with its ticks after recreation, and the ticked boxes should always match what gets attached. Outside an open dialog, returning to the screen should still forget earlier choices.

The choices for extended feedback live in one place, the `selectedItems` set. The checkbox callback adds a label when a box is ticked, and the file's own header says the Send button reads that set to decide which content URIs to build. The dialog is only a view onto the set, but at present the two are allowed to drift apart, and neither of them outlives the fragment instance.

The first drift comes from `onResume`, which calls `selectedItems.clear()` unconditionally. Its purpose is sound: a choice from an earlier visit must not attach files to a later message. But `onResume` also runs when the user goes to the home screen and comes back with the dialog still up. The dialog window keeps its ticks, the set is emptied, and nothing tells the user. The second gap is recreation. The dialog is a plain local variable in `showExtendedFeedbackDialog`, nothing is written to the saved instance state, and a new fragment instance starts with a fresh `HashSet` and no dialog.

A concrete case helps. Suppose `items` holds two labels and the user ticks the first. The set then contains one label. After a trip to the home screen and back, the present `onResume` leaves the set empty while the first box still looks ticked, so Send finds no label to act on. After a rotation that recreates the activity, the set is empty as well and the dialog is simply gone. With the new behaviour, the first scenario leaves the one label in the set, and the second stores a list of one label, reopens the dialog and computes the checked array as true, false.

I want to keep the rule that a resume forgets old choices, and narrow it only where it is wrong. So `onResume` asks whether the dialog is open and returns early if it is. In every other case it clears the set as it does today. Only then, if labels have been restored from saved state, does it put them into the set and show the dialog. That order matters: clearing first means the restored labels are the only ones present when the dialog opens.

For the saved state I use a single entry holding the ticked labels, written only while the dialog is open or waits to be reopened. Its presence doubles as the signal to reopen, so no separate boolean can contradict it. An open dialog with nothing ticked is stored as an empty list, which differs from no entry at all: the first reopens an empty dialog, the second does nothing. Labels are better than positions here because the set already holds labels, and an order change in `items` would not shift their meaning.

Moving the dialog into its own `DialogFragment` is the other obvious route, since the framework would then restore it. I decide against it because the callbacks work directly on `selectedItems` and the Send action belongs to this fragment, so a separate class would need a channel back for both. That is a lot of structure for a debug screen with one small dialog. Storing the choice in shared preferences is also possible, but it would outlive the visit, which is exactly what the clearing in `onResume` is meant to prevent.

Reading the labels happens in `onCreate`, but showing the dialog waits for `onResume`. At that point the activity is in the foreground, and the clearing logic is in the same method, so the two steps cannot run in the wrong order. Between the two the labels sit in a field of their own, `pendingSelection`, and are set to null once used. A later ordinary resume therefore does not bring back a dialog that the user has already closed.

That waiting period has its own edge case. A fragment can be recreated and asked to save its state again before it ever resumes, for instance when the app is in the background. The dialog is not open then, so checking only for an open dialog would lose the choice on the second save. `onSaveInstanceState` therefore passes the pending labels on unchanged when they have not been consumed yet.

The dialog also has to show what the set contains. Today it passes null as the checked array, so every opening starts blank whatever `selectedItems` holds. I build a boolean array from the set instead. For a normal first opening after a resume the set is empty and all boxes are blank, as before. If a label is still in the set when the dialog is opened again without a resume in between, its box now appears ticked, which is honest because Send would attach it anyway.

Keeping a reference to the dialog makes it possible to dismiss it in `onDestroy`. The present method there only deals with the feedback subscription, so a dialog open at destruction is left behind by its activity, which Android treats as a leaked window. State is saved before destruction when the activity is going to be recreated, so dismissing at that point does not cost the user the ticks. `dismiss` does not run the Abort listener, so it does not clear the set either.

Callers are unaffected. Other code uses the public `NEW_DRAFT_SYNC` constant, both to look up the switch and to write the preference, and neither that constant nor the injection method's parameter type changes. The header comment does need new wording, because it says the set is cleared on resume without any condition. I assume the hosting activity is recreated on rotation; if it handles that change itself, the part about leaving and returning still applies, and so does recreation after process death.

A test should pin down four things. With the dialog open and one box ticked, pausing and resuming keeps that label in effect. Recreating the activity shows the dialog again with the same box ticked and the other blank. Recreating it with the dialog closed shows no dialog. And recreating it, closing the dialog and then resuming again must not reopen it. A recreation with no boxes ticked is worth adding, since it is the case that separates an empty list from a missing one.

@@ -4,8 +4,10 @@
  * debug logging changes. The dialog's checkbox callbacks fill selectedItems. The Send button reads
  * that set to build content URIs for a log file and a mail database, then either builds a feedback
  * intent off the main thread or hands the URIs to Interactions. selectedItems is shared between
- * the dialog and sendExtendedFeedback and is cleared on resume and on Abort. The feedback-text
- * subscription is kept in disposable so onDestroy can dispose it.
+ * the dialog and sendExtendedFeedback. It is cleared on Abort, and on resume unless the dialog is
+ * open. An open dialog and its ticks are written to the saved instance state and put back on the
+ * first resume after the fragment is recreated. The feedback-text subscription is kept in
+ * disposable so onDestroy can dispose it.
  */
 package com.meltarix.portal.ui.preferences;
 
@@ -62,6 +64,12 @@
      */
     private static final String EXTRA_IS_EXTENDED_FEEDBACK = "is_extended_feedback";
 
+    /**
+     * Saved-state key for the labels ticked in the feedback dialog. It is written only while that
+     * dialog is open or waits to be reopened, so its presence means the dialog has to be shown.
+     */
+    private static final String STATE_FEEDBACK_SELECTION = "extended_feedback_selection";
+
     @Inject
     ComposeToggle composeToggle;
 
@@ -87,9 +95,25 @@
      */
     private Set<CharSequence> selectedItems = new HashSet<>();
 
+    /**
+     * The extended-feedback dialog last shown, or null when none has been shown yet.
+     */
+    private AlertDialog dialog;
+
+    /**
+     * Labels taken from the saved instance state that wait for the next resume to reopen the
+     * dialog with them; null when there is nothing to reopen.
+     */
+    private ArrayList<CharSequence> pendingSelection;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only the labels are picked up here; the dialog itself is shown from onResume.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getCharSequenceArrayList(STATE_FEEDBACK_SELECTION);
+        }
 
         // The preferences must be loaded before the findPreference lookups below, which return
         // null for keys missing from the resource.
@@ -155,10 +179,14 @@
     }
 
     private void showExtendedFeedbackDialog() {
-        // Passing null as the checked array means no item starts checked when the dialog opens.
-        final AlertDialog dialog = new MaterialAlertDialogBuilder(requireContext())
+        // The ticks mirror selectedItems, so the dialog shows exactly what Send would attach.
+        boolean[] checkedItems = new boolean[items.length];
+        for (int i = 0; i < items.length; i++) {
+            checkedItems[i] = selectedItems.contains(items[i]);
+        }
+        dialog = new MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.debug_extended_feedback_title)
-            .setMultiChoiceItems(items, null,
+            .setMultiChoiceItems(items, checkedItems,
                 (dialog1, which, isChecked) -> {
                     if (isChecked) {
                         selectedItems.add(items[which]);
@@ -177,8 +205,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The ticks of an open dialog stay valid when the user leaves the app and comes back.
+        if (isFeedbackDialogOpen()) {
+            return;
+        }
         // Clears choices from an earlier visit so they don't attach files on the next Send.
         selectedItems.clear();
+        if (pendingSelection != null) {
+            selectedItems.addAll(pendingSelection);
+            pendingSelection = null;
+            showExtendedFeedbackDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isFeedbackDialogOpen()) {
+            outState.putCharSequenceArrayList(STATE_FEEDBACK_SELECTION, new ArrayList<>(selectedItems));
+        } else if (pendingSelection != null) {
+            // State is saved again before any resume, so the restored labels are passed on.
+            outState.putCharSequenceArrayList(STATE_FEEDBACK_SELECTION, pendingSelection);
+        }
+    }
+
+    private boolean isFeedbackDialogOpen() {
+        return dialog != null && dialog.isShowing();
     }
 
     private void sendExtendedFeedback() {
@@ -231,6 +283,11 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A dialog left open would leak its window once the activity is gone.
+        if (isFeedbackDialogOpen()) {
+            dialog.dismiss();
+        }
+
         // Disposing stops a pending feedback callback from calling startActivity after the
         // fragment is destroyed.
         if (disposable != null && !disposable.isDisposed()) {
